A notification can only get its contents by being read off the wire. There is no way to build one with a header, text, order, trade record, timestamp or unread flag, and no way to read any of those values back. Code that shows notifications or marks them as read cannot work with this class. Make every field readable. Allow a notification to be created with all its values at once, and allow a changed notification to be derived from an existing one without touching the original. The shared, frozen DEFAULT instance must stay usable as a starting point.

All six fields of this class are private: header, text, order, position, timestamp and unread. Only a few places touch them. The field initializers give the empty values. readFields overwrites them from the stream according to the registry size. copy duplicates them into a new instance. writeFields reads them, and equals, hashCode and toString read all of them except unread. Nothing outside the class can set a notification's contents or read them back. So the class is a transport shell that only the deserializer can fill, and nothing outside it can read what was filled in. For a type whose job is to carry a header, a text and an unread flag, that is the gap worth closing.

The need has three parts. Callers need to read each value. They need to create a notification with chosen values. They need to get a variant of an existing notification, above all one that is no longer unread. The last part is the awkward one. DEFAULT is frozen in the static block, and freeze cascades into the nested order and trade record. Plain setters would either fail on DEFAULT or would need to know the base class's frozen check. This class never calls such a check, so I would be guessing at it. Setters that write through also clash with the diff machinery, where instances are probably treated as values.

For that reason I go with methods that return an altered copy: withHeader, withText, withOrder, withPosition, withTimestamp and withUnread. Each one calls the existing copy, assigns the single field on the result, and returns the result. The receiver is never written, so the methods work the same on DEFAULT, on frozen instances and on fresh ones. Working from copy, not from a new constructor call, matters. copy first runs super.copyStateTo, so any base state that method carries is probably kept in the derived notification. Building a fresh object from the six fields would silently drop that state. The new field values are assigned straight to the private fields of the result, the same way copy and readFields already do. If copyStateTo also carries a frozen mark, the result is probably frozen as well, which suits a value that is meant to be treated as immutable.

For creation I add a constructor that takes all six values in field order: header, text, order, position, timestamp, unread. Declaring it removes Java's implicit no-argument constructor. Two places rely on that one: the DEFAULT initializer, and the class registry, which instantiates the class with new Notification2() before filling it through readFields. So I declare the no-argument constructor explicitly, with an empty body. The field initializers still supply a blank header and text, Order.DEFAULT, TradeRecord.DEFAULT, a zero timestamp and a cleared flag. Both existing call sites then compile and produce exactly what they produce today.

The getters are getHeader, getText, getOrder, getPosition, getTimestamp and isUnread. I make them final, like most methods here. They return the stored references directly. The nested objects are already shared freely by copy, so handing them out adds no new aliasing. The getter for the trade record is named after the field, position, so the naming stays consistent with toString.

Null handling belongs to the feature itself, not to general hygiene. Once values can be supplied from outside, a null header, text, order or trade record would be stored, and hashCode would later dereference it, as would equals and the nested calls in freeze, subtractFrom and addTo. readFields never produces a null string from readString. I reject nulls at the point of entry, in the full constructor and in the four object-taking with-methods, using Objects.requireNonNull with the parameter name as the message. That needs an import of java.util.Objects, which the file does not have yet. The with-methods check the argument before copying, so a bad call allocates nothing.

Here is an example. Take new Notification2("Fill", "Order filled", Order.DEFAULT, TradeRecord.DEFAULT, 1L, true). Today no such call is possible. The only way to get these values into an instance is to feed a stream through readFields. With the new lines the instance holds exactly those values, and isUnread returns true. Calling withUnread(false) on it returns a second instance with the same header, text, nested objects and timestamp of 1, and the flag cleared. The first instance still reports true. Calling withHeader("x") on DEFAULT returns a new instance with that header, and DEFAULT keeps its blank header.

The wire layout does not change, and it must not, since the stream format is shared with the other side. writeFields still writes the flag only from registry size 38 and the two nested objects only from 36. Suppose the notification from the example is written at size 36. The stream carries header, order, trade record, text and timestamp, and the reader's flag stays at whatever its instance already holds. The comment in readFields says that value is false "for a new instance". With a second constructor that phrasing is loose: only an instance made by the no-argument constructor is guaranteed to start false. So I reword it to say that, and add that a flag set through the constructor or withUnread is not carried below size 38.

The comment on the nested objects in readFields needs the same care. At size 35 neither object is read, so order and position keep their DEFAULT values. That is true only for an instance made by the no-argument constructor. readFields simply leaves the fields as they are, so an instance built through the full constructor would keep whatever it was given. The reworded comment says the fields keep their current values, and that for an instance made by the no-argument constructor those are the DEFAULT objects. The javadoc on position makes a similar claim: it says the field starts as TradeRecord.DEFAULT and that copy shares the objects. It now adds "unless the full constructor supplies others", and it mentions that the with-methods share the objects the same way.

Freeze has a consequence I want written down rather than discovered. The full constructor, withOrder and withPosition store the caller's objects without copying them, and derived notifications share their nested objects with the source. Freezing a notification can therefore freeze an Order or TradeRecord that the caller still holds, or that another notification uses. The freeze javadoc gains a sentence saying so. The copy javadoc gains a note that the with-methods build on it, so that anyone who later changes copy knows what depends on it.

I considered giving the with-methods deep copies of the nested objects. But copy is documented as shallow, and everything else in the class shares Order.DEFAULT and TradeRecord.DEFAULT on purpose. Mixing in deep copying would make this one path behave differently from copy for no clear gain. I also considered a mutable builder, but a separate type for six fields is heavier than the with-methods and would duplicate the null checks.

The class header comment describes the wire layout and the diff behaviour. I extend it by a sentence about construction, getters and the copying modifiers, so the summary matches what the class now offers. The rest of the header stays accurate as written.

Tests should pin down several points. The no-argument constructor still yields the blank header and text, the DEFAULT nested objects, a zero timestamp and a cleared flag. The full constructor stores every argument and rejects each null with the parameter name as the message. Each with-method changes exactly one getter's result and leaves the receiver unchanged, including when called on the frozen DEFAULT. The nested objects in a derived notification are the same references as in its source. A round trip at registry sizes 35, 36 and 38 should show the flag surviving only at 38 and the nested objects surviving only from 36, which confirms that none of the new paths disturbs the existing layout.

A few edge cases remain. withTimestamp accepts any long, including negative values, because readFields accepts any long too. withUnread with the value already held still returns a new instance, not this one. That keeps the rule simple: every with-method returns a fresh object that the caller may treat as its own.

@@ -4,6 +4,8 @@
  * flag is present from 38, the order and trade record from 36, while header, text and timestamp
  * are always there. readFields and writeFields keep the same conditions and order. Its diff
  * methods act only on the nested order and trade record, and freeze cascades into those two.
+ * Instances can be built with every field at once, read through getters, and varied through
+ * with-methods that return an altered copy and leave the receiver untouched.
  */
 package com.fenvetro.account.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class Notification2 extends DiffableObject implements CustomSerializable {
 	public static final Notification2 DEFAULT = new Notification2();
@@ -25,8 +28,9 @@
 	private Order order = Order.DEFAULT;
 
 	/**
-	 * Starts as the shared TradeRecord.DEFAULT, as order starts with Order.DEFAULT; copy shares
-	 * these objects rather than duplicating them.
+	 * Starts as the shared TradeRecord.DEFAULT, as order starts with Order.DEFAULT, unless the full
+	 * constructor supplies others; copy and the with-methods share these objects rather than
+	 * duplicating them.
 	 */
 	private TradeRecord position = TradeRecord.DEFAULT;
 
@@ -36,6 +40,50 @@
 
 	static {
 		DEFAULT.freeze();
+	}
+
+	/**
+	 * Creates an empty notification: blank header and text, the shared DEFAULT order and trade
+	 * record, a zero timestamp and the unread flag cleared.
+	 */
+	public Notification2() {
+	}
+
+	/**
+	 * Creates a notification with every field given. The header, text, order and trade record
+	 * must not be null; the nested objects are kept, not copied.
+	 */
+	public Notification2(String header, String text, Order order, TradeRecord position, long timestamp, boolean unread) {
+		this.header = Objects.requireNonNull(header, "header");
+		this.text = Objects.requireNonNull(text, "text");
+		this.order = Objects.requireNonNull(order, "order");
+		this.position = Objects.requireNonNull(position, "position");
+		this.timestamp = timestamp;
+		this.unread = unread;
+	}
+
+	public final String getHeader() {
+		return header;
+	}
+
+	public final String getText() {
+		return text;
+	}
+
+	public final Order getOrder() {
+		return order;
+	}
+
+	public final TradeRecord getPosition() {
+		return position;
+	}
+
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	public final boolean isUnread() {
+		return unread;
 	}
 
 	public final void readFields(CustomInput custominput) throws IOException {
@@ -44,14 +92,16 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol_version);
 		}
 		super.readFields(custominput);
-		// For sizes 35 to 37 the flag is not in the stream and unread keeps its value, false for a
-		// new instance.
+		// For sizes 35 to 37 the flag is not in the stream and unread keeps its value, false for an
+		// instance made with the no-argument constructor; a flag set through the full constructor
+		// or withUnread is likewise not carried below 38.
 		if (protocol_version >= 38) {
 			unread = custominput.readBoolean();
 		}
 		header = custominput.readString();
-		// At size 35 neither nested object is read, so order and position keep their DEFAULT
-		// values; from 36 both follow the header.
+		// At size 35 neither nested object is read, so order and position keep their current
+		// values, the DEFAULT objects for an instance made with the no-argument constructor; from
+		// 36 both follow the header.
 		if (protocol_version >= 36) {
 			order = (Order) custominput.readCustomSerializable();
 		}
@@ -140,7 +190,9 @@
 
 	/**
 	 * The nested objects are frozen only when super.freeze returns true, and that result is
-	 * returned.
+	 * returned. Since copies and with-methods share nested objects, and the full constructor,
+	 * withOrder and withPosition keep the objects they are given, this may freeze objects that
+	 * are also held elsewhere.
 	 */
 	public final boolean freeze() {
 		boolean flag = false;
@@ -157,7 +209,8 @@
 	}
 
 	/**
-	 * Shallow: the new instance shares the order and trade record objects with this one.
+	 * Shallow: the new instance shares the order and trade record objects with this one. The
+	 * with-methods start from this copy, so they keep whatever base state copyStateTo carries.
 	 */
 	protected final Object copy() {
 		Notification2 obj = new Notification2();
@@ -171,6 +224,66 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a copy of this notification with the header replaced; this instance is unchanged.
+	 */
+	public final Notification2 withHeader(String header) {
+		Objects.requireNonNull(header, "header");
+		Notification2 result = (Notification2) copy();
+		result.header = header;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this notification with the text replaced; this instance is unchanged.
+	 */
+	public final Notification2 withText(String text) {
+		Objects.requireNonNull(text, "text");
+		Notification2 result = (Notification2) copy();
+		result.text = text;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this notification holding the given order, which is kept, not copied.
+	 */
+	public final Notification2 withOrder(Order order) {
+		Objects.requireNonNull(order, "order");
+		Notification2 result = (Notification2) copy();
+		result.order = order;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this notification holding the given trade record, which is kept, not
+	 * copied.
+	 */
+	public final Notification2 withPosition(TradeRecord position) {
+		Objects.requireNonNull(position, "position");
+		Notification2 result = (Notification2) copy();
+		result.position = position;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this notification with the timestamp replaced; this instance is unchanged.
+	 */
+	public final Notification2 withTimestamp(long timestamp) {
+		Notification2 result = (Notification2) copy();
+		result.timestamp = timestamp;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this notification with the unread flag set as given, for example to mark
+	 * it as read; this instance is unchanged.
+	 */
+	public final Notification2 withUnread(boolean unread) {
+		Notification2 result = (Notification2) copy();
+		result.unread = unread;
+		return result;
+	}
+
 	public String toString() {
 		return "Notification{" + "header=" + header + ", text=" + text + ", order=" + order + ", position=" + position + ", timestamp=" + timestamp + "}";
 	}
